A caller who waits for the lock cannot say how long to wait when another process holds it. With wait set, the call blocks for as long as that process keeps the file; without it, the call gives up at once, and the timeout argument helps in neither case. Please add lockWithin(timeout, delay), plus a form that takes a Runnable first and reports whether the lock was obtained. It should keep trying whoever the holder is, leave the file open for another try when time runs out, and let other threads unlock or release meanwhile. Existing lock calls must return what they return now.

The gap is in what timeout means. The three-argument lock passes only wait to acquireLock, and the comment in its catch block says that only an overlap, a lock already held in this JVM, is retried. The number a caller passes therefore governs contention inside one process. For a class whose stated job is to serialize work across processes, that leaves out the more important kind of contention.

The two branches of acquireLock show what happens instead. With wait true it calls lock() on the channel, which blocks with no limit while another process holds the file. With wait false it calls tryLock(), which returns null in that situation, so the method returns false without throwing. The null never reaches the catch block, so no retry happens.

A concrete case makes this plain. Suppose another process holds the file for ten seconds and a caller uses lock(true, 2000, 50). The first attempt enters the blocking channel call and comes back after about ten seconds with true, five times the stated timeout. With lock(false, 2000, 50) the first attempt gets null and the caller has false almost immediately, with the 2000 and the 50 unused. Neither is a two-second wait.

I could change the existing method so that timeout covers both holders, but that alters results that callers may depend on. Somebody who passes wait as true probably expects to get the lock eventually, and somebody who passes false probably expects a quick answer. A separate method, lockWithin, keeps those meanings intact and gives the bounded wait a name of its own. I put a comment at the first acquireLock call so the limit of the old timeout is stated where people will look.

The new method always uses the non-blocking attempt, acquireLock(false), in a loop. A false result means another process is the holder, and an OverlappingFileLockException means the holder is in this JVM. Both lead to the same pause and another attempt. I prefer this to running the blocking channel call on a helper thread and interrupting it on expiry, because that needs a thread per wait.

How to pause matters more than it first seems. The header says every public method synchronizes on the instance, so Thread.sleep inside the loop would keep unlock and release out for the whole wait. If the holder were this same instance, locked earlier by another thread, that thread could never unlock in time and the wait would be bound to fail. Calling wait(...) on the instance gives the monitor up during each pause and avoids that.

Once the pause uses the monitor, waking the waiter early is cheap. I call notifyAll where unlock clears fileLock, where release clears outputStream, and at the end of the failure cleanup in lock, since all three change what a waiter is waiting for. Holders in other instances or processes cannot notify, so the regular pause remains the real mechanism there. A spurious wakeup only costs one extra attempt.

Giving up the monitor also means that the stream can change under the waiter. Another thread may call release, or close one file and open another on the same instance. I remember the stream seen at the start and continue only while outputStream is still that object. Otherwise the method returns false, so it never locks a file that the caller did not have open when it started waiting. This also makes release a usable way to cancel a wait.

For time, I measure elapsed milliseconds from the start and subtract them from timeout, instead of computing start plus timeout. A caller who passes Long.MAX_VALUE to mean practically forever would overflow the sum into a negative deadline and fail after one attempt. Each pause is the smaller of delay and the time remaining, with a floor of 1, because wait(0) has no timeout at all and a negative argument throws.

With timeout 100 and delay 40 against a holder that never lets go, attempts fall at roughly 0, 40, 80 and 100 ms, the last pause being cut to 20, and then the result is false. In the ten-second case above, lockWithin(2000, 50) returns false after about two seconds; had the holder let go after 300 ms, it would return true within about one pause of that. A timeout of zero or less still makes one attempt.

Running out of time is not an error, so that path leaves the stream open and the caller can simply call again. The cleanup at the end of lock clears outputStream, after which locking needs a newly opened file, and repeating that after every expired wait would be awkward. An unexpected exception is different: I log it and call release, which matches how lock treats errors other than an overlap. An interrupt restores the thread's flag and returns false with the stream left alone.

The Runnable form follows the existing lock(Runnable, boolean) in running the target while the lock is held and accepting a null target. That one returns void, so its caller cannot tell a skipped target from a completed one; with a time limit, expiry is a normal outcome, so the new form returns a boolean. It leaves the lock held afterwards, like its counterpart, and the comment says so. Unlocking in one form but not in the other would be a trap.

One limit remains. The time bound applies to the waiting itself, and returning from wait(...) requires taking the monitor again. If a second thread is blocked in lock(true) on the same instance, it holds that monitor, and the waiter can overrun until the thread leaves. I accept this, since removing it means reworking how the old methods synchronize. Separately, the comment about tryLock returning null sits in the blocking branch of acquireLock, so I move it to the branch it describes, because the new loop relies on exactly that behaviour.

Tests should pin down both kinds of holder. Within one JVM, a second instance on the same path gives the overlap case: expiry returns false, and a later lockWithin succeeds once the other instance unlocks, without reopening the file. Unlocking from another thread on the same instance should let a waiter finish, and release should end the wait with false. Cases for timeout 0, delay 0, an interrupt and Long.MAX_VALUE cover the arithmetic. The null path needs a real second process, so that probably belongs in a device test.

@@ -2,8 +2,10 @@
  * Serializes work across processes by taking an exclusive java.nio lock on the channel of a file
  * opened for writing. setLockFile must be called first to open the stream. The lock methods then
  * block or try for the lock, retrying an OverlappingFileLockException until a deadline, and unlock
- * or release drop it. Every public method synchronizes on the instance that owns the lock and
- * stream fields.
+ * or release drop it. lockWithin polls for a limited time instead, whether the holder is in this
+ * JVM or another process, and leaves the stream open when that time runs out. Every public method
+ * synchronizes on the instance that owns the lock and stream fields; lockWithin gives that monitor
+ * up between attempts, so unlock and release can run while it waits.
  */
 package com.mob.tools.utils;
 
@@ -51,6 +53,8 @@
 		}
 
 		try {
+			// The timeout does not cover a lock held by another process: waiting blocks for as long
+			// as it is held, and trying gives up at once. lockWithin limits the wait for both.
 			return acquireLock(wait);
 		} catch (Throwable e) {
 			// Only an overlap, meaning a lock already held in this JVM, is retried; other errors
@@ -117,7 +121,77 @@
 			outputStream = null;
 		}
 
+		// A lockWithin waiting on this instance has to see that the stream is gone.
+		notifyAll();
 		return false;
+	}
+
+	/**
+	 * Tries for the lock until it is acquired or timeout ms have passed, pausing delay ms between
+	 * attempts. It does not matter whether the holder is in this JVM or another process. At least
+	 * one attempt is made, even if timeout is not positive.
+	 *
+	 * The monitor is given up during the pauses. The wait ends early if another thread releases
+	 * this instance or sets another lock file, or if the waiting thread is interrupted.
+	 *
+	 * @return true if this call acquired the lock. When time runs out the stream stays open, so the
+	 * call can be repeated without setLockFile.
+	 */
+	public synchronized boolean lockWithin(long timeout, long delay) {
+		FileOutputStream stream = outputStream;
+		if (stream == null) {
+			return false;
+		}
+
+		long start = SystemClock.elapsedRealtime();
+		// The stream may be closed or replaced during a pause; never lock a different file.
+		while (outputStream == stream) {
+			try {
+				if (acquireLock(false)) {
+					return true;
+				}
+				// another process holds the lock, so pause and try again
+			} catch (OverlappingFileLockException e) {
+				// held in this JVM, perhaps through this instance, so pause and try again
+			} catch (Throwable e) {
+				MobLog.getInstance().w(e);
+				release();
+				return false;
+			}
+
+			// Subtracting the elapsed time keeps a huge timeout from overflowing.
+			long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+
+			try {
+				// wait(0) has no time limit, so a pause lasts at least 1 ms.
+				wait(Math.max(1, Math.min(delay, remaining)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs target if the lock is acquired within timeout ms. As with lock(Runnable, boolean), the
+	 * lock stays held afterwards, until unlock or release.
+	 *
+	 * @return true if the lock was acquired, and target, unless null, was run
+	 */
+	public synchronized boolean lockWithin(Runnable target, long timeout, long delay) {
+		if (!lockWithin(timeout, delay)) {
+			return false;
+		}
+
+		if (target != null) {
+			target.run();
+		}
+		return true;
 	}
 
 	public synchronized void lock(Runnable target, boolean wait) {
@@ -130,9 +204,11 @@
 
 	private boolean acquireLock(boolean wait) throws Throwable {
 		if (wait) {
-			// tryLock returns null when another process holds the lock, which yields false.
+			// Blocks with no time limit while another process holds the lock.
 			fileLock = outputStream.getChannel().lock();
 		} else {
+			// tryLock returns null when another process holds the lock, which yields false;
+			// lockWithin relies on that to keep waiting.
 			fileLock = outputStream.getChannel().tryLock();
 		}
 		return fileLock != null;
@@ -148,6 +224,8 @@
 		} catch (Throwable e) {
 		}
 		fileLock = null;
+		// Lets a lockWithin waiting on this instance try again at once.
+		notifyAll();
 	}
 
 	public synchronized void release() {
@@ -161,6 +239,8 @@
 		} catch (Throwable t) {
 		}
 		outputStream = null;
+		// Ends a lockWithin still waiting on the closed stream.
+		notifyAll();
 	}
 
 	/**
